File message items are compared and hashed often while the chat timeline refreshes. Every comparison runs through the event and the message text before it looks at the sent, read and loading flags, even though those flags are usually what differs between two versions of the same message. The hash is also computed again on every call, although the item never changes. Comparing and hashing should be cheap, especially when only a status flag differs, without changing what counts as equal or what hash an item has.

The model is a small immutable value: six final fields set once in the constructor, plus equals, hashCode and toString over all of them. The timeline probably compares these items a lot, since each delivery, read or attachment-loading update makes a new instance. The view model creates a fresh item with the current sent and loading flags for every "m.file" event it maps, and the adapter reads attachmentLoading straight off the item. So two successive versions of the same message usually share event, message and timestamp and differ only in a flag.

The present equals is built for the opposite case. After the identity and type checks, it calls Intrinsics.areEqual on the event, then the message, then the timestamp, and only then compares isSent, isRead and attachmentLoading. If the event is equal, which it is for two versions of one message, the full event comparison runs to the end before the flag that really differs is reached. The event is by far the heaviest field. The message is a CharSequence and may be a spanned text, so its equals is not free either.

hashCode has a similar waste. Every call starts again from event.hashCode(), folds in the message and timestamp hashes, and then the three flags. Nothing in the object can change after construction, so the result is the same every time. Any hashed collection or repeated diff pays for the whole event hash again on each lookup.

I want equals to check the cheap, likely-to-differ parts first. The three boolean comparisons move to the front and return false at once when any of them differs. Then the timestamp and message are compared, and the event comes last. This is only a reordering of one conjunction of independent, side-effect-free checks, so it returns the same answer for every pair. It just reaches a false result sooner.

For hashCode, I cache the value lazily instead of computing it in the constructor. Computing it eagerly would be simpler, but the constructor is documented as checking nothing, and hashCode dereferences event directly. A null event would then throw at construction instead of at the first hashCode call. That would change what callers see, so the hash is computed on first use. The old body moves unchanged into a private computeHashCode, and hashCode becomes a thin wrapper that returns the cached value.

The cache uses two plain fields: an int cachedHash and a boolean cachedHashIsZero. Zero means "not computed yet" unless the boolean says the real hash is zero, so an item whose hash happens to be zero is not rehashed on every call. I deliberately avoid a separate "computed" flag written next to the int. Without volatile, another thread could see that flag set before it sees the int, and so read a stale zero. In the chosen scheme each field is written alone and each write is atomic. The worst a race can cause is that two threads both compute the same value. No volatile read is added to the hot path.

With cached hashes available, equals gets one more shortcut. After the flags match, if both items already hold a nonzero cached hash and the two differ, the items cannot be equal, and equals returns false without touching the event or message. It never computes a hash just to use this check. An adapter that compares items only through equals therefore pays nothing extra, and the shortcut helps only where hashing already happened.

The cache and the shortcut both rely on the hash of an item not drifting. The fields are final, and the class comment already calls the model immutable. But event and message are references: the hash stays valid only if TimelineEvent and the CharSequence are not mutated after the item is built. TimelineEvent is probably an immutable value and the message text is probably built once per item, but that still has to be checked, especially for a mutable spannable message. I will also extend the isSent doc comment, which already says flag changes need a new instance, to note that the cached hash depends on this. The constructor comment will say that hashing is deferred.

One comment becomes false and has to change. The hashCode comment says fields fold "in equals order", which is no longer true once equals starts with the flags. I will reword it to list the fold order explicitly: event, message, timestamp, isSent, isRead, attachmentLoading. The hash values themselves stay the same, with 31 as the multiplier, null message or timestamp adding 0, and the flags contributing isSent·961 + isRead·31 + attachmentLoading. The worked example, where true, false, true adds 962, still holds. The header comment also gains a sentence about the comparison order and the cache. Public fields, getters, toString and the constructor signature are untouched. The adapter's field access and both construction sites compile and behave as before.

An example. Item A has some event E, message "report.pdf", timestamp 1000L, and isSent false, isRead false, attachmentLoading true. Item B is the same with attachmentLoading false. Today equals runs areEqual(E, E), which for distinct but equal event objects walks the whole event, then compares "report.pdf" with itself and 1000L with 1000L, and finally finds true != false and returns false. With the new order, the first line after the cast sees attachmentLoading differ and returns false without touching E. The other case is items with equal flags but different timestamps, 1000L and 2000L, after both have been put in a hash set. Their cached hashes differ, since only the timestamp term changes, so equals returns false without comparing the message or event. Calling hashCode twice on A today hashes E twice. After the change, E is hashed once and the second call returns the stored int.

A test should pin down that equals and hashCode give the same results as before across a matrix of items: every single-flag difference, differing and null timestamps and messages, and identical values in separate instances. It should also check that hashCode is stable across repeated calls, including for a constructed case whose hash is zero, and that equal items still hash equally whether or not either side had its hash computed first.

@@ -4,7 +4,8 @@
  * return the fields directly. attachmentLoading has no getter and is read only through its public
  * field. equals and hashCode cover all six fields, so a change in sent, read or loading state
  * yields an unequal item. Because equals tests for this exact class, a file item never equals an
- * image or text item holding the same values.
+ * image or text item holding the same values. equals checks the cheap flags before the event and
+ * message, and the hash is computed once on first use and then kept.
  */
 package app.chat.roomdetail;
 
@@ -19,6 +20,9 @@
     public final boolean isSent;
     public final CharSequence message;
     public final Long timestamp;
+    // Lazily computed hashCode(); 0 means not computed yet unless cachedHashIsZero is set.
+    private int cachedHash;
+    private boolean cachedHashIsZero;
 
     @Override
     public boolean equals(Object obj) {
@@ -29,13 +33,42 @@
             return false;
         }
         OwnMessageItemFile ownMessageItemFile = (OwnMessageItemFile) obj;
-        return Intrinsics.areEqual(this.event, ownMessageItemFile.event) && Intrinsics.areEqual(this.message, ownMessageItemFile.message) && Intrinsics.areEqual(this.timestamp, ownMessageItemFile.timestamp) && this.isSent == ownMessageItemFile.isSent && this.isRead == ownMessageItemFile.isRead && this.attachmentLoading == ownMessageItemFile.attachmentLoading;
+        // The flags are what usually differs between two versions of the same message, so they
+        // are compared first; the event, the most expensive field, is compared last.
+        if (this.isSent != ownMessageItemFile.isSent || this.isRead != ownMessageItemFile.isRead || this.attachmentLoading != ownMessageItemFile.attachmentLoading) {
+            return false;
+        }
+        // Once both hashes are cached, differing hashes rule out equality without touching the
+        // remaining fields. Nothing is hashed here just to take this shortcut.
+        int thisHash = this.cachedHash;
+        int otherHash = ownMessageItemFile.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.timestamp, ownMessageItemFile.timestamp) && Intrinsics.areEqual(this.message, ownMessageItemFile.message) && Intrinsics.areEqual(this.event, ownMessageItemFile.event);
     }
 
     @Override
     public int hashCode() {
-        // Fields fold in equals order with 31 as multiplier, and a null message or timestamp adds
-        // 0. The three flags contribute isSent·961 + isRead·31 + attachmentLoading. For example,
+        // All fields are final, so the hash is computed once and kept. A hash of 0 is remembered
+        // through cachedHashIsZero so it is not recomputed on every call either. Each field is
+        // written on its own, so a racing thread at worst computes the same value again.
+        int hash = this.cachedHash;
+        if (hash == 0 && !this.cachedHashIsZero) {
+            hash = computeHashCode();
+            if (hash == 0) {
+                this.cachedHashIsZero = true;
+            } else {
+                this.cachedHash = hash;
+            }
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
+        // Fields fold in the order event, message, timestamp, isSent, isRead, attachmentLoading
+        // with 31 as multiplier, and a null message or timestamp adds 0. The three flags
+        // contribute isSent·961 + isRead·31 + attachmentLoading. For example,
         // true, false, true adds 962 to the shifted prefix.
         int hashCode = this.event.hashCode() * 31;
         CharSequence charSequence = this.message;
@@ -64,7 +97,8 @@
     }
 
     /**
-     * No argument is null-checked here, and the boxed timestamp may be null.
+     * No argument is null-checked here, and the boxed timestamp may be null. The hash is not
+     * computed here either, so a null event still only fails once hashCode is first called.
      */
     public OwnMessageItemFile(TimelineEvent chatEvent, CharSequence charSequence, Long timestamp, boolean isSent, boolean isRead, boolean attachmentLoading) {
         super();
@@ -93,7 +127,7 @@
 
     /**
      * The flags are fixed at construction, so a change in delivery or read state needs a new
-     * instance.
+     * instance. The cached hash relies on this, and on event and message not being mutated.
      */
     @Override
     public boolean isSent() {
